Critical event messages are fixed texts today. An annotation value such as "Project deleted" is stored exactly as written, so the critical event log cannot say which project, user or entity a request affected. The only way around this is to build the text in code with setCriticalEventMessage.

Messages should be able to contain placeholders that are filled in from the request when the log is written: {project}, {user}, {method}, {path}, and any path or query parameter by its name. Placeholders that cannot be resolved should stay as written. Audit trails are only useful if they say what was touched.

The filter writes a critical event log only when getCriticalEventMessage returns a non-null message. That happens for a successful response to a matched resource method that either carries the MelnevoServiceCriticalEvent annotation, directly or on its class, or has a message stored under CRITICAL_EVENT_MESSAGE_KEY. The message is passed unchanged into the ShortCriticalEventLog constructor in writeServiceLog. Annotation values are compile-time constants, and the service main handler probably stores the message attribute of another annotation. In practice, then, every critical event text is static. A log line that says a project was deleted, without saying which one, is weak as an audit record.

All the data needed to make these messages specific is already available at the point where the critical event log is built. writeServiceLog knows the target path, the HTTP method, the resolved project id and the logged user name, and the request context carries the path and query parameters. The missing piece is a way for a static message to refer to those values. That calls for a small placeholder syntax that is expanded at write time.

I expand the placeholders in writeServiceLog, not in getCriticalEventMessage or filter. Two of the most useful values only exist there. The project id comes from determineProjectName. The user name has to be the loggedUsername that LogServiceUtils.determineLoggedUserName produces, not the raw username from getUsernameOrIpAddress. This matters: the server setting isServiceLogIncludeUsers decides whether real names may be stored, and a {user} placeholder must not get around that setting by inserting the raw name. getCriticalEventMessage therefore keeps returning the message unexpanded, and filter still computes it before writing. I only update the comment in filter so it says where the expansion happens.

The syntax is a name in braces, matched by a single precompiled pattern. Names may contain letters, digits, dots, dashes and underscores. Braces around anything else, such as spaces or an empty pair, never match, so prose that happens to contain braces is left alone. A placeholder that matches the pattern but resolves to nothing is kept exactly as written. A typo in an annotation then shows up in the stored log instead of silently vanishing, and existing messages that contain no resolvable placeholder come out character for character as today. I also add a fast path that returns the message unchanged when it contains no opening brace at all, which covers every current message that was written without placeholders.

Resolution order is {project}, {user}, {method} and {path} first. After that come path parameters, then query parameters. The built-in names come first because they carry processed values: the resolved project id, which can differ from the name in the URL, and the privacy-filtered user name. {project} is a special case. determineProjectName returns null for projects that are being deleted or reanalyzed, and that is exactly the situation right after a successful delete, which is a typical critical event. So when projectName is null, {project} is not a dead end. Resolution falls through to a path or query parameter named "project", so the raw project name from the URL can still appear. The other built-ins do not fall through. The path and method are always present, and if {user} could fall back to a request parameter, a client could choose what appears as the user in an audit entry.

For parameters I read UriInfo.getPathParameters and getQueryParameters, which return decoded values in a MultivaluedMap. A parameter with several values, such as a repeated query parameter, is joined with commas instead of being cut down to the first value, so nothing is hidden. An absent key or an empty list counts as unresolved. I use String.join from the standard library, and the only new imports are List, the regex classes, MultivaluedMap and UriInfo.

One trap in the replacement loop is Matcher.appendReplacement. It treats dollar signs and backslashes in the replacement as group references and escapes. A query value like "a$1" would otherwise throw or produce garbage. Every resolved value, and the literal text of unresolved placeholders, goes through Matcher.quoteReplacement. I use StringBuffer with appendReplacement and appendTail because that form works on every Java version the javax-based stack is likely to run on.

Here is an example. Say DELETE on projects/foo is annotated with "Project {project} deleted" and the project is marked as deleting when the response is written. Today the stored critical event message is "Project {project} deleted" exactly. With the new lines, projectName is null, so resolution falls through to the path parameter "project", assuming the resource path template names it that way, and the message becomes "Project foo deleted". If the project resolved normally to an id such as "foo", that id would be used directly.

A second example. Say the message is "Changed {role} by {user} via {method} {path}", sent as a POST on users/bob/roles?role=admin with isServiceLogIncludeUsers turned off. Today it is stored verbatim. With the new lines, {role} comes from the query parameter as "admin", {method} is "POST" and {path} is "users/bob/roles". {user} is whatever substitute determineLoggedUserName returns when users are not included, not "bob" and not the authenticated name.

Programmatic messages from setCriticalEventMessage go through the same expansion. The main handler's messages are probably static annotation texts too, so they gain the same ability. There is a small risk: a caller that builds a message containing something like "{name}", where "name" also happens to be a request parameter, would now see it expanded. The substituted value comes from the same request, though, and names that do not resolve stay literal, so I accept this and document it in the setCriticalEventMessage javadoc. The signature and the public behaviour of setCriticalEventMessage stay as they are. Its call in the handler still compiles and stores the message under the same key.

Nothing changes for the regular service log. shortServiceLog is built before expansion and is passed unchanged to ServiceHandlerUtils.writeServiceLog. The ShortCriticalEventLog still wraps that same object and still receives projectName as its third argument. The only difference is its message text. The file header, the class javadoc and the getCriticalEventMessage javadoc need updates so they describe the placeholder names and say that expansion happens only when the log is written.

Tests should pin down the following: a message without braces comes through unchanged; each built-in resolves; {user} uses the logged name and not the raw one; {project} falls back to the path parameter when the project id is null but prefers the id when there is one; unknown names and non-matching brace contents stay verbatim; repeated query values are joined with commas; and values containing dollar signs or backslashes come through literally. A non-2xx response with an annotated method should still produce no critical event at all, since getCriticalEventMessage returns null before any expansion is reached.

@@ -5,8 +5,15 @@
  * successful and a critical event message is found, a critical event log is written before the
  * regular service log. That message comes from a MelnevoServiceCriticalEvent annotation or from
  * setCriticalEventMessage, which must be called during request handling, before this filter runs.
+ * Placeholders in braces, such as {project}, {user}, {method}, {path} or the name of a path or query
+ * parameter, are replaced with values from the request when the critical event log is written.
+ * Placeholders that cannot be resolved stay in the message as written.
  */
 package org.solmerio.engine.service.api.logging;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.container.ContainerRequestContext;
@@ -14,7 +21,9 @@
 import javax.ws.rs.container.ContainerResponseFilter;
 import javax.ws.rs.container.ResourceInfo;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.Provider;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,6 +48,11 @@
 
 /**
  * Service that logs every JAX-RS call.
+ * <p>
+ * Critical event messages may contain placeholders in braces. The names {project} (resolved project id),
+ * {user} (the user name as it is logged), {method} and {path} are built in; any other name is looked up
+ * first among the path parameters and then among the query parameters of the request. Unresolved
+ * placeholders are kept verbatim.
  */
 @Provider
 public class ServiceLoggingFilter implements ContainerResponseFilter {
@@ -52,6 +66,27 @@
 	 * Request property key shared by setCriticalEventMessage and getCriticalEventMessage.
 	 */
 	private static final String CRITICAL_EVENT_MESSAGE_KEY = MelnevoServiceCriticalEvent.class.getName();
+
+	/**
+	 * Matches placeholders such as {project} in critical event messages. Names consist of letters, digits,
+	 * dots, dashes and underscores; braces around anything else are left as written.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Za-z0-9_.\\-]+)\\}");
+
+	/**
+	 * Placeholder for the resolved project id. Falls back to a request parameter of the same name if the
+	 * project could not be resolved, e.g. because it is being deleted.
+	 */
+	private static final String PROJECT_PLACEHOLDER = "project";
+
+	/** Placeholder for the user name as it is stored in the service log. */
+	private static final String USER_PLACEHOLDER = "user";
+
+	/** Placeholder for the HTTP method of the request. */
+	private static final String METHOD_PLACEHOLDER = "method";
+
+	/** Placeholder for the request path as it is stored in the service log. */
+	private static final String PATH_PLACEHOLDER = "path";
 
 	/**
 	 * May be absent; getUsernameOrIpAddress then falls back to a plain anonymous marker.
@@ -87,7 +122,8 @@
 
 		String username = getUsernameOrIpAddress(requestContext);
 		// Computed before writing because the critical event log wraps the short service log built
-		// in writeServiceLog.
+		// in writeServiceLog. Its placeholders are expanded there, once the project id and the
+		// logged user name are known.
 		String criticalEventMessage = getCriticalEventMessage(requestContext, response);
 
 		writeServiceLog(target, requestContext, username, logger, criticalEventMessage, staticServiceContext);
@@ -154,8 +190,10 @@
 		// The critical event log reuses the short log, and the detailed log when there is one,
 		// then the regular log is written as well.
 		if (criticalEventMessage != null) {
+			String expandedMessage = expandCriticalEventMessage(criticalEventMessage, requestContext, target,
+					loggedUsername, projectName);
 			ShortCriticalEventLog shortCriticalEventLog = new ShortCriticalEventLog(shortServiceLog,
-					criticalEventMessage, projectName);
+					expandedMessage, projectName);
 			ServiceHandlerUtils.writeCriticalEventLog(shortCriticalEventLog, detailedServiceLog,
 					staticServiceContext.getStorageLayer(), projectName);
 		}
@@ -168,8 +206,76 @@
 	}
 
 	/**
+	 * Replaces the placeholders in a critical event message with values from the request. Placeholders that
+	 * cannot be resolved stay in the message as written.
+	 */
+	private static String expandCriticalEventMessage(String message, ContainerRequestContext requestContext,
+			String target, String loggedUsername, String projectName) {
+		// Messages without any brace cannot contain placeholders and are returned unchanged.
+		if (message.indexOf('{') < 0) {
+			return message;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(message);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = resolvePlaceholder(matcher.group(1), requestContext, target, loggedUsername,
+					projectName);
+			if (value == null) {
+				value = matcher.group();
+			}
+			// Values may contain '$' or '\', which must not be interpreted as group references.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Resolves a single placeholder name. Built-in names take precedence over path parameters, which take
+	 * precedence over query parameters. Returns null if the name cannot be resolved.
+	 */
+	private static String resolvePlaceholder(String name, ContainerRequestContext requestContext, String target,
+			String loggedUsername, String projectName) {
+		switch (name) {
+		case PROJECT_PLACEHOLDER:
+			if (projectName != null) {
+				return projectName;
+			}
+			// Deleted or unknown projects have no id; try a request parameter of the same name instead.
+			break;
+		case USER_PLACEHOLDER:
+			return loggedUsername;
+		case METHOD_PLACEHOLDER:
+			return requestContext.getMethod();
+		case PATH_PLACEHOLDER:
+			return target;
+		default:
+			break;
+		}
+		UriInfo uriInfo = requestContext.getUriInfo();
+		String value = joinValues(uriInfo.getPathParameters(), name);
+		if (value == null) {
+			value = joinValues(uriInfo.getQueryParameters(), name);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns all values of the given parameter joined by commas, or null if the parameter is absent or has
+	 * no values.
+	 */
+	private static String joinValues(MultivaluedMap<String, String> parameters, String name) {
+		List<String> values = parameters.get(name);
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		return String.join(",", values);
+	}
+
+	/**
 	 * Obtains the message for a critical event from either the
 	 * {@link MelnevoServiceCriticalEvent} annotation on the given resource method, or the request context.
+	 * The message is returned unexpanded; its placeholders are replaced when the log is written.
 	 */
 	private String getCriticalEventMessage(ContainerRequestContext requestContext, ContainerResponseContext response) {
 		// Requests that matched no resource method never produce a critical event.
@@ -211,7 +317,8 @@
 
 	/**
 	 * Sets the critical event message to be used later when the logging information
-	 * is collected by this filter.
+	 * is collected by this filter. The message may contain the same placeholders as the
+	 * {@link MelnevoServiceCriticalEvent} annotation; they are expanded when the log is written.
 	 */
 	public static void setCriticalEventMessage(ContainerRequestContext requestContext, String criticalEventMessage) {
 		// A later call on the same request overwrites the earlier message, and an annotation on
